The day record hands out its two counts and its temperature only as text. Any screen that wants to add, compare or plot them has to parse the strings itself and cope with missing or malformed values, and the parsing rules differ between whole numbers and decimals. Please let callers read the love count, the ovulate count and the temperature as numbers straight from the record. A missing value, unparseable text, a negative count or a non-finite temperature should come back as null, not as zero or an exception. The existing text getters and the JSON mapping must keep working as they do.

The day record keeps love_count, ovulate_count and temperature as String fields, and the getters pass that text on. The class comment is frank about the consequence: code that needs a number must parse it and handle both null and non-digit text. The comment on temperature says much the same, sending every reader through Double.parseDouble before any comparison or arithmetic. So the bean knows exactly which of its values are numeric, yet it leaves the work to whoever holds it.

That is awkward because the two standard parsers do not fail alike. Integer.parseInt throws NumberFormatException for null, while Double.parseDouble throws NullPointerException for null and NumberFormatException for bad text. A caller who copies the guard from a count to the temperature and catches only NumberFormatException still crashes on a day with no temperature. Surrounding spaces differ too: Double.parseDouble ignores them, Integer.parseInt rejects them. Rules like these belong next to the fields, settled once.

Changing the field types to int and double is the obvious alternative, and I reject it. PeriodCalendarActivity fills this class through Gson's fromJson, so the declared types are part of how a response is read. With a numeric field, an empty string in the response could fail the whole parse instead of leaving one value unusable. It would also change what the existing getters return and break any caller that treats them as text. I keep the strings as they are and put numeric readings beside them.

Next comes what to return when there is no usable number. The class comment already makes a point of a missing value reading as null and not as 0, and for this data the difference matters: a day with no love count recorded is not the same as a day recorded as zero. A primitive result would force me to invent a sentinel or ask each caller for one. Boxed Integer and Double let null carry on meaning that nothing usable is there. The price is that a careless unboxing throws NullPointerException, so the class comment has to tell readers to check first.

For names I follow the underscore style the bean already uses: getLove_count_number, getOvulate_count_number and getTemperature_number. They sit beside the text accessors they mirror, and the suffix makes it hard to pick the wrong one from completion. Gson maps JSON through fields and not through getters, so three extra methods add nothing to what is read or written.

Take love_count holding "2". Today getLove_count gives the text "2", and adding it to another count needs a parse in the caller; getLove_count_number gives the Integer 2. With love_count holding an empty string, a caller's Integer.parseInt throws NumberFormatException, whereas the numeric reading gives null. For temperature holding "36.5", getTemperature still returns that text and getTemperature_number returns 36.5; when the field is null, the result is null where a bare Double.parseDouble would throw NullPointerException.

Both counts obey the same rule, so they share one private helper. It trims before parsing, which makes " 3 " read as 3 and brings the counts in line with how the temperature already treats spaces. A value below zero parses without complaint but cannot be a count, so it becomes null. Text such as "2.0" is not a whole number to Integer.parseInt and gives null as well; I prefer that to quietly truncating decimals. A value too large for an int lands in the same catch.

The temperature needs one extra check. Double.parseDouble accepts the words NaN and Infinity, and an overlong exponent overflows to infinity without an exception. Any of those would slip past a null check and spoil an average or a chart axis, so non-finite results become null. I set no plausible range, though: the record says nothing about the unit, and "0" might be how the server marks an unset reading. That still has to be checked, so zero comes back as 0.0 and the caller decides.

Three comments have to move with the behaviour. The opening one claims that nothing here converts or checks any field, which stops being true for these three values. The one on the day record tells readers to parse for themselves, and the one on temperature names Double.parseDouble as the necessary step. Left alone, they would steer people away from the new readings. The id stays text only, since nobody does arithmetic on it.

A test should pin the counts with null, an empty string, "abc", "0", "2", " 3 ", "2.0" and "-1", expecting a number only for "0", "2" and " 3 ". For the temperature it should cover null, an empty string, "36.5", "NaN" and "Infinity". The "0" case deserves its own assertion, because keeping zero apart from null is the reason for boxed results. It is also worth asserting that the text getters return exactly what was set after a numeric read, spaces included.

@@ -2,8 +2,9 @@
  * Models a response that carries one day's record. The outer object holds a numeric status, a
  * message and a DataBean, which holds a single MensesDataBean with that day's fields. Callers
  * reach the values through getData().getMenses_data(), and either step returns null when its level
- * was never set. Every field of the day record is a String, including the id and the counts, and
- * nothing here converts or checks any of them.
+ * was never set. Every field of the day record is a String, including the id and the counts. The
+ * two counts and the temperature can also be read as numbers, which leaves the stored text as it
+ * is; no other field is converted or checked.
  */
 package com.evvara.yola.lq.bean;
 
@@ -54,9 +55,10 @@
         }
 
         /**
-         * Every field is a String, so a missing value reads as null rather than 0. Code that needs
-         * a number must parse it and handle both null and non-digit text, because Integer.parseInt
-         * throws NumberFormatException in either case.
+         * Every field is a String, so a missing value reads as null rather than 0. The getters
+         * ending in _number parse the counts and the temperature and keep to that rule: they
+         * return null for a missing value and for text that is no usable number, so check the
+         * result before unboxing it.
          */
         public static class MensesDataBean {
 
@@ -70,8 +72,8 @@
             private String love_count;
             private String love_last_time;
             /**
-             * Also stored as text, so a value such as "36.5" has to go through Double.parseDouble
-             * before it can be compared or used in arithmetic.
+             * Also stored as text, so a value such as "36.5" has to be read through
+             * getTemperature_number before it can be compared or used in arithmetic.
              */
             private String temperature;
             private String baidai;
@@ -113,6 +115,14 @@
                 this.love_count = love_count;
             }
 
+            /**
+             * Returns love_count as a number, or null when it is missing, negative or not a whole
+             * number.
+             */
+            public Integer getLove_count_number() {
+                return parseCount(love_count);
+            }
+
             public String getLove_last_time() {
                 return love_last_time;
             }
@@ -129,6 +139,25 @@
                 this.temperature = temperature;
             }
 
+            /**
+             * Returns temperature as a number, or null when it is missing or not a finite number.
+             * No range is checked, because the record does not say which unit it uses.
+             */
+            public Double getTemperature_number() {
+                if (temperature == null) {
+                    return null;
+                }
+                try {
+                    double value = Double.parseDouble(temperature);
+                    if (Double.isNaN(value) || Double.isInfinite(value)) {
+                        return null;
+                    }
+                    return value;
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public String getBaidai() {
                 return baidai;
             }
@@ -145,6 +174,32 @@
                 this.ovulate_count = ovulate_count;
             }
 
+            /**
+             * Returns ovulate_count as a number, under the same rules as getLove_count_number.
+             */
+            public Integer getOvulate_count_number() {
+                return parseCount(ovulate_count);
+            }
+
+            /**
+             * Trims first, because Integer.parseInt rejects the surrounding spaces that
+             * Double.parseDouble ignores.
+             */
+            private static Integer parseCount(String text) {
+                if (text == null) {
+                    return null;
+                }
+                try {
+                    int count = Integer.parseInt(text.trim());
+                    if (count < 0) {
+                        return null;
+                    }
+                    return count;
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public String getOvulate_last_value() {
                 return ovulate_last_value;
             }
